A child navigation host only joins its parent's dialog manager if it is already attached while it is being built. When it is built before attachment, the parent is never told about the child, and nothing can fix that later. Callers need a way to finish that registration once the host is attached, without risking a second registration for hosts that already joined.

Today the child constructor builds a DialogManagerImpl, sets its parentManager to the parent's dialog manager and derives its dialogId from the parent's id. It then calls registerManager on the parent's manager only inside an if (isAttached()) check. If that check is false, the link is one-way. The child knows its parent, but the parent's manager has no record of the child. Whatever the parent does with registered managers, probably delivering results or restoring dialogs, then skips this child. No later step exists that repairs this, so the outcome depends on timing during construction.

I want to keep the immediate registration exactly as it is when the host is attached at construction time. Only the skipped case should change. In that branch I remember the parent in a private pendingParent field. A public method, completeParentRegistration, then performs the deferred registerManager call once isAttached() becomes true and clears the field. I considered a boolean "registered" flag with a separate reference to the parent. A single nullable field is simpler, and it answers both questions at once: is there a parent, and is registration still owed. Root hosts never set the field, so the method does nothing for them. I could also register unconditionally in the constructor, but that would override a condition the existing code deliberately respects, so I leave it alone.

The method casts dialogManager to DialogManagerImpl when passing it to registerManager. That value is always the DialogManagerImpl the constructor just assigned, and the constructor already passes that same type to registerManager, so the call signature matches. The method returns a boolean, so callers and tests can tell whether the registration happened in this call. The explanatory comment in the constructor currently says the parent "is not told about it here". It needs rewording so it points to the deferred path instead of implying the gap is permanent.

Two examples show the behaviour. Suppose a child is constructed while isAttached() is false. Under the present lines, the parent's manager never receives registerManager for that child. Under the new lines, pendingParent holds the parent. A call to completeParentRegistration before attachment returns false and leaves pendingParent set. After attachment the call registers the child and returns true, and any later call returns false. Now suppose a child is constructed while isAttached() is true. Both old and new lines register immediately, pendingParent stays null, and completeParentRegistration returns false, so no double registration can happen.

A test should pin down four things. The first is the unattached construction followed by a false return before attachment. The second is a true return and the parent knowing the child after attachment. The third is a false return on repeat calls. The fourth is a false return with no extra registerManager call for a child that was attached at construction. It should also confirm that a root host always returns false. Existing callers that construct hosts and use navigator are unaffected, because nothing they rely on changes.

@@ -81,11 +81,13 @@
     _dialogManager.dialogId = new DialogId(tag, parent.navigationClient.dialogManager.dialogId.clone());
 
     activity.addDialogManager(_dialogManager);
-    // Joins the parent dialog manager only when isAttached() is true during construction;
-    // otherwise the child still points at the parent through parentManager, but the parent is not
-    // told about it here.
+    // Joins the parent dialog manager right away when isAttached() is true during construction.
+    // Otherwise the child still points at the parent through parentManager, and the parent is
+    // remembered so that completeParentRegistration() can tell it once this host is attached.
     if (isAttached()) {
       parent.navigationClient.dialogManager.registerManager(_dialogManager);
+    } else {
+      pendingParent = parent;
     }
 
     this.dialogManager = _dialogManager;
@@ -97,6 +99,26 @@
     this.navigator = new FragmentNavigator(this, ((NavigationHost) parent.navigationClient).navigator, savedInstanceState);
   }
 
+  // Parent whose dialog manager has not been told about this child yet; null for the root host
+  // and once the registration is done.
+  private ChildScreenHost pendingParent;
+
+  /**
+   * Registers this child host's dialog manager with its parent's dialog manager if that was
+   * skipped during construction because the host was not attached yet. Returns true only when the
+   * registration happens in this call; returns false for the root host, for hosts that are already
+   * registered, and while this host is still not attached.
+   */
+  public final boolean completeParentRegistration() {
+    ChildScreenHost parent = pendingParent;
+    if (parent == null || !isAttached()) {
+      return false;
+    }
+    parent.navigationClient.dialogManager.registerManager((DialogManagerImpl) dialogManager);
+    pendingParent = null;
+    return true;
+  }
+
   @Override
   public final ViewPager2 getViewPager() {
     return appComponent.viewPager;
